Finding the longest text shared by two strings gets expensive quickly. Today getMaxString cuts out every possible piece of the shorter string, longest first, and searches the longer string for each one. When the two share little or nothing, the number of pieces grows with the square of the shorter length, and each is a temporary string. The pinyin adapter calls this on candidate text, so the waste lands on the input path. Make the cost grow no faster than the product of the two lengths, without a temporary string per attempt. Every result must stay exactly as it is, including which match wins a tie.

getMaxString works by brute force. It arranges for the shorter string to sit in str1 and the longer one in maxStr, then tries every window of str1 from full length downward, sliding each from left to right. Each window is made with substring and handed to maxStr.contains, and the first hit is returned. That is correct, because longer windows come first and, within a length, the leftmost comes first.

The trouble is the cost when the match is short or absent. A shorter string of m characters has m(m+1)/2 windows, and all of them are tried before the method falls through to the empty result. At 20 characters that is 210 temporary strings and 210 searches of the longer string, each of which may rescan most of it. Nothing learned from one window helps the next: after "abcd" fails, "abc" is searched again from scratch. PinyinAdapter passes a candidate as the first argument, so this probably runs repeatedly while candidates are being shown, where short-lived garbage is least welcome.

The usual remedy is to track common runs. For each character of the shorter string I keep, for every position in the longer string, the length of the common run ending at both places. If the characters match, that length is one more than the value one position to the left for the previous character; otherwise it is zero. The largest value seen is the length of the answer, and the place where it was seen gives its end. The work is one comparison per pair of characters, so 20 against 40 characters costs 800 comparisons, and only the result is cut out as a string.

I considered gentler repairs to the window loop. Replacing substring and contains with regionMatches would remove the garbage but leave all the windows and the repeated scanning. A binary search on the window length would cut the number of lengths tried, but it would still search for windows one by one and need care to return the leftmost match. A full two-dimensional table would give the right cost but hold far more memory than needed, since each row depends only on the one before it. A single int array, one longer than the longer string, is enough provided it is walked from right to left, so that the left neighbour still holds the previous character's value when it is read.

The tie rule is the part that could change silently, so I want the outer loop to go over the shorter string and the best run to be replaced only by a strictly longer one. Among runs of the greatest length, the one that ends first in the shorter string also starts first there, which is exactly the window the present loop meets first. Looping over the longer string on the outside would make the array smaller, but it would prefer the match that comes first in the longer string unless I added a separate comparison for ties. The smaller array is not worth that extra rule.

Which string counts as shorter also has to stay put. At present maxStr becomes str1 only when str1 is strictly longer, and the swap follows from that. With equal lengths and different contents, maxStr is str2 and the windows come from str1; with equal contents the swap makes no difference. Choosing shorter and longer directly in the existing length branch gives the same roles and makes the swap unnecessary. I will state the equal-length rule in the Javadoc, because it decides ties and is easy to miss.

The present code has one good fast path: if the longer string contains the whole shorter one, the very first window succeeds. I keep that as an explicit contains check before any array is allocated, because a fully contained string needs no run tracking. It also settles an empty string against anything, since every string contains the empty one and the result is still "". If there is no shared character, the best length and end both remain zero, and the final substring is "" as well.

Take "abcde" and "xbcdy". Today the loop tries "abcde", "abcd", "bcde" and "abc" before "bcd" succeeds as the fifth window. With run tracking, 'a' gives 0, 'b' gives a run of 1, 'c' of 2 and 'd' of 3, and 'e' falls back to 0. The best length is 3 with its end at 4, so substring(1, 4) returns "bcd".

For a tie, take "abxcd" and "cdyabz". Today six longer windows fail and then "ab" is found, ahead of "cd". Under the new scheme 'b' brings the best to 2 with its end at 2. The later 'd' also reaches 2, but that is not strictly greater, so substring(0, 2) still returns "ab".

Tests should pin down both of those pairs, the tie pair with its arguments reversed, an equal-length tie, one string containing the other, a pair with nothing in common, and empty and null inputs. A repeated-letter case such as "aab" against "caaad", which should give "aa", is worth having because it catches an array walked in the wrong direction. Comparing the method with a plain window search over short random strings from a small alphabet would guard the tie rule more broadly. The signature stays as it is and the text returned is equal in every case, so the adapter needs no change.

@@ -21,45 +21,41 @@
     /**
      * Returns the longest substring common to both strings, preferring the leftmost one in the
      * shorter string, so "abcde" and "xbcdy" give "bcd". A null input, or no shared character,
-     * gives "".
+     * gives "". On equal lengths str1 counts as the shorter string. The time taken grows at most
+     * with the product of the two lengths.
      */
     public static String getMaxString(String str1, String str2) {
 
         if (str1 == null || str2 == null)
             return "";
 
-        String maxStr;
+        String shorter;
+        String longer;
         if (str1.length() > str2.length()) {
-            maxStr = str1;
+            shorter = str2;
+            longer = str1;
         } else {
-            maxStr = str2;
+            shorter = str1;
+            longer = str2;
         }
 
-        if (maxStr.equals(str1)) {
-            String temp = str1;
-            str1 = str2;
-            str2 = temp;
-        }
+        if (longer.contains(shorter))
+            return shorter;
 
-        // Windows of the shorter string are tried from its full length downward, each sliding left
-        // to right, so the first hit is the longest.
-        for (int i = 0; i < str1.length(); i++) {
-
-            int pos1 = 0;
-            int pos2 = str1.length() - i;
-
-            while (pos2 != str1.length() + 1) {
-
-                String temp = str1.substring(pos1, pos2);
-                if (maxStr.contains(temp))
-                    return temp;
-                else {
-                    pos1++;
-                    pos2++;
-                }
+        // runs[j] is the length of the common run ending at the current character of the shorter
+        // string and at longer.charAt(j - 1). runs[0] stays 0.
+        int[] runs = new int[longer.length() + 1];
+        int bestLength = 0;
+        int bestEnd = 0;
+        for (int i = 0; i < shorter.length(); i++) {
+            int length = extendRuns(runs, longer, shorter.charAt(i));
+            // Only a strictly longer run wins, so the leftmost one is kept on a tie.
+            if (length > bestLength) {
+                bestLength = length;
+                bestEnd = i + 1;
             }
         }
-        return "";
+        return shorter.substring(bestEnd - bestLength, bestEnd);
     }
 
     public static int getLowCaseCount(String str) {
@@ -94,4 +90,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Advances the run lengths of getMaxString by one character of the shorter string and returns
+     * the largest of them. The array is walked from right to left, because each entry builds on
+     * the value its left neighbour had for the previous character.
+     */
+    private static int extendRuns(int[] runs, String longer, char next) {
+        int longest = 0;
+        for (int j = longer.length(); j > 0; j--) {
+            if (longer.charAt(j - 1) == next) {
+                runs[j] = runs[j - 1] + 1;
+                longest = Math.max(longest, runs[j]);
+            } else {
+                runs[j] = 0;
+            }
+        }
+        return longest;
+    }
 }
